The player's orientation callback can only force a fixed orientation: index 0 always goes to landscape, and every other index always goes to portrait. A single "rotate" button cannot use it without the caller tracking by itself which way the screen currently faces. Add a toggle mode that flips to the opposite of the current orientation, with the same inset and window handling as the fixed modes. Index 2 becomes this toggle, so it no longer always means portrait. Index 0, index 1 and every other index keep their present behaviour.

Today `invoke` switches directly on `this.index`. Case 0 requests orientation 11, calls B on the insets controller's `a` for types 1 and 2, and on API 30 and above hands the window attributes to `a1.r_2.q`. The default case requests 12, calls Q for the same two types, and from API 28 hands the attributes to `a1.r_2.z`. The choice is fixed when the callback is built. A caller wiring a single rotate control has to know the current state and build, or pick, the right instance each time. That is awkward, because the callback is what reads `playerHolder.insetsController` live at each invoke. It should also read the orientation live.

What I want is a third mode that decides at invoke time which of the two existing branches to run. I don't want a third copy of the landscape or portrait logic. The two branches already hold the version-dependent details: the API 30 check for landscape, the API 28 check for portrait, and the null window or attributes skips. Duplicating them would invite drift. So I keep both case bodies exactly as they are and change only what the switch dispatches on. A small `resolveTarget` returns `this.index` unchanged for every index except the toggle value. For the toggle it returns the landscape or portrait constant based on the current orientation. The switch then runs the existing block for that target.

An alternative the code suggests is pulling each case body into its own private method and dispatching from an if/else. That would read a little cleaner. But it means re-indenting and moving every line of both branches only to get the same behaviour. Routing the switch through a resolver gives the feature without disturbing the logic that already works. It also keeps the `default` arm as the catch-all, so unknown indices still land on portrait.

To make the modes readable I add three constants: 0 for landscape, 1 for portrait, 2 for toggle. The first case label becomes the landscape constant, which still compiles to 0, so the dispatch is identical for that value. Portrait needs no label because it stays in `default`. Choosing 2 for the toggle is the one behavioural change a caller could notice. Before, index 2 meant portrait like any other non-zero value. Now it flips. Nothing else in the program is known to construct this class with index 2, and the task states this difference openly.

Deciding "landscape now" needs some care. The most reliable signal is what this class itself last asked for. If `getRequestedOrientation()` returns 11, we are in landscape and should go to portrait. If it returns 12, we should go to landscape. In any other case, for example -1 when nothing has been requested yet, or some value set elsewhere, I fall back to `getResources().getConfiguration().orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. That needs a new import of `android.content.res.Configuration`. I check the requested value first because the configuration can lag behind a request that has just been made. Two quick toggles in a row would then both see the old configuration, while the requested value already reflects the first toggle.

Some worked values. With index 2 and a requested orientation of 11, the current code runs the default arm and requests 12. The new code sees 11, resolves to portrait, and also requests 12 with Q on both types, so that case matches. With index 2 and a requested orientation of 12, the current code requests 12 again, which is a no-op for the user. The new code resolves to landscape, requests 11, calls B for types 1 and 2, and on API 30 and above passes the attributes to `a1.r_2.q`. With index 2, a requested orientation of -1 and a portrait configuration, the new code goes to landscape. Index 5 resolves to 5 and still falls into `default`, giving portrait as before. Index 0 resolves to 0 and runs the landscape block unchanged.

Edge cases. The resolver reads the activity at each invoke, like the insets controller read, so a toggle callback built once stays correct across many presses. Requested values such as 0, 6 or 8 are landscape variants that this class never sets. They go through the configuration fallback, which should still report landscape once applied. A null insets controller, window or attributes behaves exactly as now inside whichever branch runs, because those blocks are untouched.

Comments need mending. The header says any index other than 0 requests portrait, which stops being true for 2. I rewrite it to list the three modes and note that the toggle reuses the two branches. I also put a short comment on the `default` arm so it is clear that this arm now serves three things: explicit portrait, a toggle that resolved to portrait, and unknown indices.

A test should pin down four things. Index 0 and index 1 still request 11 and 12 regardless of the current state. Index 2 requests 12 when the requested orientation is 11, and 11 when it is 12. With the requested orientation at -1, index 2 follows the configuration. An arbitrary index such as 7 still requests portrait. Each landscape outcome should also call B for types 1 and 2, and each portrait outcome should call Q.

@@ -1,12 +1,15 @@
 /*
  * Switches the PlayerActivity between landscape and portrait as a no-argument callback. Index 0
- * requests landscape, calls B on the insets controller's a for types 1 and 2, and on API 30 and
- * above passes the window's layout attributes to a1.r_2.q. Any other index requests portrait,
- * calls Q for the same two types, and from API 28 passes the attributes to a1.r_2.z.
+ * (LANDSCAPE) requests landscape, calls B on the insets controller's a for types 1 and 2, and on
+ * API 30 and above passes the window's layout attributes to a1.r_2.q. Index 2 (TOGGLE) looks at
+ * the current orientation at each invoke and runs whichever of the two branches goes the other
+ * way. Index 1 (PORTRAIT) and any other index request portrait, call Q for the same two types,
+ * and from API 28 pass the attributes to a1.r_2.z.
  */
 package app.media.player;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,6 +22,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class OrientationLockAction implements Function0 {
+    // Always landscape.
+    public static final int LANDSCAPE = 0;
+    // Always portrait; any unknown index behaves the same way.
+    public static final int PORTRAIT = 1;
+    // Landscape when the activity is in portrait now, portrait when it is in landscape now.
+    public static final int TOGGLE = 2;
+
     public final int index;
     public final PlayerActivity activity;
     public final PlayerHolder playerHolder;
@@ -32,8 +42,9 @@
 
     @Override
     public final Object invoke() {
-        switch (this.index) {
-        case 0: {
+        // The target is resolved at each invoke, so a TOGGLE callback built once keeps flipping.
+        switch (resolveTarget()) {
+        case LANDSCAPE: {
             Activity activity = this.activity;
             // 11 = user landscape
             activity.setRequestedOrientation(11);
@@ -65,6 +76,7 @@
             return Unit.INSTANCE;
         }
         default: {
+            // PORTRAIT, a TOGGLE that resolved to portrait, or any unknown index.
             Activity activity = this.activity;
             // 12 = user portrait
             activity.setRequestedOrientation(12);
@@ -91,4 +103,31 @@
         }
         }
     }
+
+    // Maps the stored index to the branch to run. TOGGLE picks the opposite of the orientation
+    // the activity is in now; every other index is used as it stands.
+    private int resolveTarget() {
+        if (this.index != TOGGLE) {
+            return this.index;
+        }
+
+        return isLandscapeNow() ? PORTRAIT : LANDSCAPE;
+    }
+
+    private boolean isLandscapeNow() {
+        int requested = this.activity.getRequestedOrientation();
+        // 11 = user landscape, 12 = user portrait: the two values this class requests. They are
+        // checked first because the configuration may not have caught up with a fresh request.
+        if (requested == 11) {
+            return true;
+        }
+
+        if (requested == 12) {
+            return false;
+        }
+
+        // Nothing requested by this class yet: fall back to what the screen shows now.
+        return this.activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
 }
